Every proxy from ApiClientFactory.create is bound to the one base URL fixed when the class loads. To reach an endpoint under another path today, callers must overwrite the public retrofit field and put it back afterwards. Tests already do this. While the field is swapped, every service created anywhere points at the wrong backend.

create should also accept a base URL for a single service. That service keeps the shared client, timeouts, Gson converter and main-thread callbacks. The URL gets the same trailing-slash check as the default, and the shared instance is never changed.

Right now the static block builds one OkHttpClient and one Retrofit with a fixed base URL. That URL comes from VolleySingleton.backendUrl, is parsed with HttpUrl.get and must end in a slash. create(Class) checks that the class is an interface with no type parameters, anywhere in its hierarchy, and then calls retrofit.create on the shared instance. There is no way to ask for the same service under a different base URL. The only option is to assign a new Retrofit to the public static retrofit field. The test code does exactly that with api.newBuilder().baseUrl(...), and it restores the old value afterwards.

That pattern is fragile. Any create call made while the field is swapped, from any thread, silently gets the temporary URL. If the restore is skipped, for example because an assertion throws first, the wrong URL leaks into later code. The swapped URL also skips the trailing-slash check that the static block applies to the default one. Retrofit does check it as well, and with the same message. What is missing is a way to get one proxy for another base URL without touching shared state.

I want a second create that takes the service class and a base URL string. It builds a fresh Retrofit from retrofit.newBuilder(), replaces only the base URL and returns the proxy from that instance. The builder copy carries over the call factory (the shared client), the Gson converter factory and the callback executor. So the timeouts of one minute, 30 seconds and 15 seconds, the converter and the main-thread delivery stay the same as for the default services. The retrofit field is never assigned, so existing callers such as the activities that call create(ApiService.class) or create(UploadApi.class) see no difference. The test code that swaps the field also keeps working.

Another option the code suggests is a public setter for the base URL that rebuilds the shared retrofit. That makes the swap official but keeps the global side effect, which is the actual problem. A cache of Retrofit instances per URL would save a builder call, but it adds shared mutable state for little gain. Building a Retrofit is cheap next to a network call, and the caller can keep the proxy.

The validation has to be the same for both paths. Today the URL check sits inline in the static block and the interface check sits inline in create. I move both into private helpers. checkBaseUrl parses the string with HttpUrl.get, checks that the last path segment is empty, throws "baseUrl must end in /: " plus the parsed URL if not, and returns the HttpUrl. checkService holds the existing isInterface test and the breadth-first walk over getInterfaces, unchanged, with the same messages. The static block then calls checkBaseUrl on the backendUrl result. Its behaviour stays identical: a malformed or slash-less URL still throws IllegalArgumentException during class initialization. The comment that explained the segment rule moves to the helper, and the comment in the static block becomes a short pointer to it. The class header comment, which says every service shares the same settings, gains a sentence saying a service may have its own base URL but shares everything else.

Order of checks in the new create: retrofit must be non-null, as in the old method. A null baseUrl fails fast with "baseUrl == null", matching the client null-check message style. The service check runs before the URL is parsed, so a generic or non-interface type gives the same IllegalArgumentException as the one-argument form. Then the URL is checked. All failures happen before Retrofit is asked for a proxy, which is what the javadoc promises.

Two examples. For a URL whose path is /images/, the segments are images and an empty one. Today the caller must assign ApiClientFactory.retrofit to reach it. With the new method, create(UploadApi.class, that URL) returns a proxy whose relative paths resolve under /images/, and ApiClientFactory.retrofit still holds the /panel/api/ instance. For the same URL without the trailing slash, the last segment is images. The new method throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL, before anything is built. Today that URL would go straight into newBuilder().baseUrl in the test and be rejected by Retrofit with the same message.

Edge cases: a URL with a query string parses, and its path segments still decide the check. A URL whose path is just "/" has the single segment "", so it passes, as it would for the default. The proxy keeps its own Retrofit instance alive through the proxy handler. No cleanup is needed, and the shared client's connection pool is reused because the call factory is the same object.

A test should pin down several things. A proxy made with a second base URL sends its request to that path, for example against a mock server, while a proxy made with the one-argument create at the same moment still hits the default path. ApiClientFactory.retrofit is the same object before and after the call. A base URL without a trailing slash throws with the message above. A generic interface is rejected by the two-argument create with the same message as today. It is also worth asserting that callbacks from the new proxy still arrive through the main-thread executor, which confirms that newBuilder carried it over.

Nothing outside this class has to change. Callers that want another base URL can switch to the new overload over time, and the public fields stay as they are, so nothing that reads or writes them breaks.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and Retrofit instance when the class is first loaded, then hands
  * out typed API proxies from them. The static block must finish before create is called. Every
  * service made here shares the same timeouts, Gson converter and main-thread callback executor,
- * because all of them come from the single retrofit and client fields.
+ * because all of them come from the single retrofit and client fields. A service may be given its
+ * own base URL; it still shares everything else and the shared retrofit field is left unchanged.
  */
 package app.fonts;
 
@@ -38,16 +39,10 @@
 
         client = builder.build();
 
-        // HttpUrl.get throws on a malformed URL. The last path segment is empty only when the path
-        // ends in a slash: ".../panel/api/" gives the segments panel, api and an empty one, while
-        // ".../panel/api" ends in api and throws. An exception in this block fails class
-        // initialization, so every later use of the class fails too.
-        HttpUrl baseUrl = HttpUrl.get(VolleySingleton.backendUrl("https://backend.example/panel/api/"));
-
-        List<String> pathSegments = baseUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        // checkBaseUrl throws on a malformed URL or on one whose path does not end in a slash. An
+        // exception in this block fails class initialization, so every later use of the class
+        // fails too.
+        HttpUrl baseUrl = checkBaseUrl(VolleySingleton.backendUrl("https://backend.example/panel/api/"));
 
         Objects.requireNonNull(client, "client == null");
 
@@ -65,6 +60,26 @@
      */
     public static <S> S create(final Class<S> service) {
         Objects.requireNonNull(retrofit);
+        checkService(service);
+        return retrofit.create(service);
+    }
+
+    /**
+     * Like create(Class), but the proxy sends its calls to baseUrl instead of the shared base URL.
+     * The shared retrofit field is left alone, so other services keep their URL. The service is
+     * checked as in create(Class), and the URL as the shared one: it must parse and its path must
+     * end in a slash. Otherwise IllegalArgumentException is thrown before Retrofit is asked for a
+     * proxy. Client, Gson converter and main-thread callback executor come from the shared instance.
+     */
+    public static <S> S create(final Class<S> service, final String baseUrl) {
+        Objects.requireNonNull(retrofit);
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        checkService(service);
+        HttpUrl url = checkBaseUrl(baseUrl);
+        return retrofit.newBuilder().baseUrl(url).build().create(service);
+    }
+
+    private static void checkService(final Class<?> service) {
         if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
@@ -87,7 +102,18 @@
             }
             Collections.addAll(check, candidate.getInterfaces());
         }
-        return retrofit.create(service);
+    }
 
+    // HttpUrl.get throws on a malformed URL. The last path segment is empty only when the path
+    // ends in a slash: ".../panel/api/" gives the segments panel, api and an empty one, while
+    // ".../panel/api" ends in api and throws.
+    private static HttpUrl checkBaseUrl(final String url) {
+        HttpUrl baseUrl = HttpUrl.get(url);
+
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
     }
 }
